A watchlist row holds its latest price and the previous day's price, but it cannot say how far the price has moved. Every screen that wants the move has to subtract for itself and remember that an unset latest price reads 0 and that the previous price may be null. Let a row report its own change, as an amount and as a percentage, both as numbers and as signed display text. The amount uses the row's own digits and the percentage two decimals. When either price is missing or 0, the numbers are null and the text reads "--". Existing accessors and stored data stay as they are.

The row carries everything needed to express a daily move: lastPrice, yestodayPrice and digits all have accessors here. What it lacks is the move itself. The accessors hand back raw values, so anyone who wants to show a change must combine three fields and get the awkward cases right each time. That arithmetic depends on conventions this class sets, so it belongs here.

The conventions are uneven, which is the real trap. The comment above tm and lastPrice says they are primitives that read 0 until set, unlike yestodayPrice, and getYestodayPrice returns a boxed Double. A missing latest price therefore looks like a legitimate number, while a missing previous price is null. A simple subtraction fails in two ways: with yestodayPrice null it throws on unboxing, and with lastPrice still 0 it quietly yields a total loss.

Rows in that half-filled state are ordinary. SearchPresenter saves new ClassOptionalInfo(symbol), which starts with no prices at all, so a row can exist before any quote reaches it. I want one definition of "no latest price yet", and a nonzero lastPrice is the test that follows from the documented default. Checking tm instead is tempting, but nothing here ties tm to lastPrice, as each has its own setter. The cost is that a genuine price of exactly 0 counts as missing. I accept that, because the field cannot tell the two apart, and I will say so beside it.

For the numbers I return a boxed Double and use null for "unknown". Returning 0 would be easier to consume, but it would make an unquoted row look the same as an unchanged one, which is the very confusion I am trying to remove. Null also matches how yestodayPrice already signals absence. A previous price of 0 gets the same treatment as null: the percentage would have nothing to divide by, and an amount without a percentage would leave the two results disagreeing about whether the move is known.

Take lastPrice 72.35, yestodayPrice 71.80 and digits 2. Today the row offers only those three values. Afterwards it also gives an amount of about 0.55, shown as "+0.55", and a percentage of about 0.766, shown as "+0.77%". With the same previous price but lastPrice still 0, a caller subtracting by hand today gets -71.80, or minus one hundred percent. Afterwards both numbers are null and both texts are "--".

The sign of the percentage needs care. Some contracts can trade below zero, and dividing by a negative previous price flips the sign. Moving from -2.00 to -1.50 is a rise of 0.50, yet plain division reports -25 percent. Dividing by the absolute value gives +25.00%, so amount and percentage always point the same way. For ordinary positive prices the result is the same as plain division.

For the text I prefer BigDecimal with half-up rounding to String.format. It does not depend on the device locale, so the decimal separator stays a point. It also has no negative zero: a fall from 10000 to 9999.9 is -0.001 percent, which becomes "0.00%" and not "-0.00%". The plus sign is decided after rounding for the same reason, so a tiny rise never reads "+0.00%". Rounding to digits also clears the binary noise that subtracting doubles leaves behind. BigDecimal rejects NaN and infinities, but such a value in a price field would already be a fault upstream.

Digits deserves one caution. It is an int, so a row built from a symbol alone has 0 there until something sets it, and an amount of 0.55 would then show as "+1". I do not want to invent a precision, because 0 is also a valid setting for whole-number prices. Whether digits is always filled before prices arrive still has to be checked. A negative value is clamped to 0, since a negative scale would round to tens or hundreds.

Persistence matters too. ClassOptionalInfoDao binds columns from the existing getters such as getLastPrice and getDigits, so I add no instance field and leave every accessor alone. The only new state is a static constant for the placeholder. I also avoid get and is prefixes on the new methods, because a serializer that works from getters could otherwise pick up derived values as properties and send them somewhere they do not belong.

Tests should pin down the ordinary rise above, a matching fall, and equal prices giving "0.00" and "0.00%" at two digits. They should cover each missing case separately: lastPrice 0, yestodayPrice null and yestodayPrice 0, all yielding null numbers and "--". The negative previous price and the move that rounds to zero each merit a case, since a later simplification of the arithmetic would break those first.

@@ -7,10 +7,18 @@
  */
 package com.ixrelor.hq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自选品种
  */
 public class ClassOptionalInfo {
+
+    /**
+     * Shown in place of a change that cannot be worked out yet.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     /**
      * Public and false by default; it is read and written directly and through isClose/setClose
@@ -36,7 +44,8 @@
     private String price_per_point;
 
     /**
-     * tm and lastPrice are primitives, so they read 0 until set, unlike yestodayPrice.
+     * tm and lastPrice are primitives, so they read 0 until set, unlike yestodayPrice. A lastPrice
+     * of exactly 0 therefore counts as not set, see hasLastPrice().
      */
     public long tm;
     public double lastPrice;
@@ -206,6 +215,16 @@
         this.digits = digits;
     }
 
+    /**
+     * Rounds half up to the given decimals (below 0 counts as 0) and puts a + before results that
+     * are still above 0 after rounding.
+     */
+    private static String formatSigned(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
     public String getExchage_type() {
         return exchage_type;
     }
@@ -238,6 +257,13 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * False while lastPrice is 0, its value before any price is set.
+     */
+    public boolean hasLastPrice() {
+        return lastPrice != 0;
+    }
+
     public Double getYestodayPrice() {
         return yestodayPrice;
     }
@@ -246,6 +272,38 @@
         this.yestodayPrice = yestodayPrice;
     }
 
+    /**
+     * lastPrice minus yestodayPrice, or null while either of them is missing or 0.
+     */
+    public Double priceChange() {
+        if (!hasLastPrice() || yestodayPrice == null || yestodayPrice == 0) {
+            return null;
+        }
+        return lastPrice - yestodayPrice;
+    }
+
+    /**
+     * priceChange() in percent of yestodayPrice, or null when there is no change to report. The
+     * absolute value keeps the sign right when yestodayPrice is negative.
+     */
+    public Double priceChangePercent() {
+        Double change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        return change / Math.abs(yestodayPrice) * 100;
+    }
+
+    public String priceChangeText() {
+        Double change = priceChange();
+        return change == null ? NO_CHANGE_TEXT : formatSigned(change, digits);
+    }
+
+    public String priceChangePercentText() {
+        Double percent = priceChangePercent();
+        return percent == null ? NO_CHANGE_TEXT : formatSigned(percent, 2) + "%";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
